When stored languages arrive, the code that hands them to the language view model has two separate paths: one for an empty list and one for a filled list. Each path builds its own list and applies flags on its own, and the defaults are copied item by item into a second list. Simplify this into one flow, with the same languages, order and calls as today, so later changes need making only once.

For kind 0, `dispatchList` splits on whether the incoming list is empty, and both branches finish with the same job: cast `target` to `MultiLangVM` and call `applyLanguageFlags` with an `ArrayList` of `ItemSource`. The empty branch gets there the long way. It builds the defaults with `listOf`, creates an empty `packageList`, then loops over the defaults to call `fetchLanguage` and add each item to `packageList`. That second list ends up with exactly the same items in the same order as `items`, so it exists only to be an `ArrayList`.

The only real difference between the branches is that an empty stored list has to be filled and each default passed to `fetchLanguage` first. I want the code to say just that. I copy the incoming list into one `ArrayList` called `languages`, and if it is empty I append the defaults and call `fetchLanguage` on each of them. After the `if`, a single `applyLanguageFlags` call serves both cases. Swapping `listOf` for `arrayListOf` would get rid of `packageList`, but it would leave the duplicated cast and the duplicated final call. Moving the defaults into a shared constant is tempting too, but then the same `ItemSource` objects would be reused across emissions. I would have to check whether the view model changes them, so I keep building fresh ones each time.

Take an empty list. Today `fetchLanguage` runs for English, then Spanish, and so on to Thailand, and `applyLanguageFlags` then receives `packageList` with those eleven items. With the single list, `languages` starts empty, gains the same eleven, each goes to `fetchLanguage` in that order, and `applyLanguageFlags` receives `languages`. Now take a stored list holding only French. Today the `else` branch passes a one-item copy to `applyLanguageFlags` and never calls `fetchLanguage`. Afterwards the copy is not empty, so the filling step is skipped and the same one-item copy goes through. The view model still gets its own `ArrayList` and never the emitted list itself.

The null case needs care because the `!!` check is deliberate and commented. I keep it on the copying line, ahead of the cast of `target`, so a null list still throws before anything reaches the view model. The comment that explains both the null and the empty case has to be split, since those two things now happen on different lines, and the comment that mentions `packageList` has to be reworded. The kind 1 branch, which posts to `collections` and accepts null, stays as it is. The loader that collects `getAllItems()` with kind 1 therefore notices nothing, and neither does the one that collects `getLanguages()` with kind 0.

A test should pin down the empty case with a recording view model: eleven `fetchLanguage` calls in order, then one `applyLanguageFlags` call with the same items. A second test should check that a filled list causes no `fetchLanguage` call and arrives as an equal but separate list. A third should check that null for kind 0 still throws.

@@ -26,13 +26,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun dispatchList(list: List<Any?>?) {
         if (kind == 0) {
-            // An empty stored list means no languages exist yet, so the defaults are built here; a
-            // null list throws at this point because of the !! check.
-            if (list!!.isEmpty()) {
-                val vm = target as MultiLangVM
-                val packageList: ArrayList<ItemSource> = ArrayList()
+            // A null list throws at this point because of the !! check.
+            val languages = ArrayList(list!! as List<ItemSource>)
+            val vm = target as MultiLangVM
+            // An empty stored list means no languages exist yet, so the defaults are built here.
+            if (languages.isEmpty()) {
                 // Hard-coded language data
-                val items = listOf(
+                languages += listOf(
                     ItemSource(0, "English", "en", false),
                     ItemSource(0, "Spanish", "es", false),
                     ItemSource(0, "French", "fr", false),
@@ -45,17 +45,12 @@
                     ItemSource(0, "Argentina", "aa", false),
                     ItemSource(0, "Thailand", "th", false)
                 )
-                // Each default goes to fetchLanguage and is also kept in packageList, so the flags
-                // are applied to the same eleven items in the same order.
-                items.forEach {
-                    vm.fetchLanguage(it)
-                    packageList.add(it)
-                }
-                // Apply language flags
-                vm.applyLanguageFlags(packageList)
-            } else {
-                (target as MultiLangVM).applyLanguageFlags(ArrayList(list as List<ItemSource>))
+                // Each default goes to fetchLanguage before the flags are applied to the same
+                // eleven items in the same order.
+                languages.forEach { vm.fetchLanguage(it) }
             }
+            // Apply language flags
+            vm.applyLanguageFlags(languages)
         } else {
             (target as MyCollectionVM).collections.postValue(list as List<ItemEntity>?)
         }
